Once the remove button on a saved configuration is clicked, the list stops responding: row clicks are ignored and later remove clicks are dropped until the whole list is reloaded. If the owner asks for confirmation and the user cancels, or the file cannot be deleted, there is no way to unblock the list short of reloading it, and reloading also loses the current selection. A successful removal can likewise only be shown by rebuilding every row. The owner needs a way to end a removal, either by dropping just that row or by leaving the list untouched.

Today a remove click goes through a single gate: `deleting.compareAndSet(false, true)`. The first click that reaches a listener flips the flag, and nothing in the adapter flips it back except `setData`. While the flag is set, the row click handler logs a warning and returns, and any further remove click fails the `compareAndSet`. The flag exists to stop the user from firing two removals at once, which is sensible. The problem is that it has only one exit, and that exit rebuilds the entire list.

That makes two ordinary outcomes awkward. The first is a removal that does not happen. The owner may show a confirmation dialog in `onRemove`, and the user may decline, or deleting the file may fail. In both cases the list stays frozen. The only way out is to call `setData` again with the same data, and that wraps every file in a fresh unselected `ParamsItem`, so the row the user had picked loses its highlight. The second is a removal that succeeds. The owner has to hand the adapter a whole new list, and with `needUpdate` true that means `notifyDataSetChanged`. Every row is rebound, nothing animates, and the selection is dropped again. The container that owns this adapter reloads it with `adapter.setData(items, true)`, so this is probably how it works today.

Here is a concrete case. Rows A, B and C are shown and B is selected. The remove button is only VISIBLE on the selected row, so the click lands on B's button. The flag becomes true and `onRemove(0, B's file)` runs. If the user now cancels, clicks on A, B or C each log "itemView onClick > deleting processing, and dismissed." and do nothing. A second remove click is silently swallowed. With the new lines, the owner calls `cancelRemove()`. The flag clears, B is still highlighted because its wrapper was never touched, and clicks work again. If instead the file is deleted, the owner calls `finishRemove(true)`. The list becomes A and C, `notifyItemRemoved(1)` animates B out, and the flag clears. A and C keep whatever selection state they had, which here is none.

To drop the right row, the adapter has to remember which wrapper it handed to the listener. I keep it in a `pendingRemoval` field. It is set in the remove click handler before `onRemove` is called, so an owner that resolves the removal synchronously, from inside `onRemove`, still finds it. `finishRemove` reads the field and clears it. When `removed` is true it looks up the wrapper with `items.indexOf`, which is the same lookup the row click handler already uses to turn a tag into a position. It then removes the wrapper at that index and notifies only that position. Finally it clears `deleting`. `cancelRemove` is simply `finishRemove(false)`, kept as its own method because "the user said no" reads better at the call site than a boolean.

I look up the index at finish time rather than storing a position at click time. The owner may take a while, and the list may have been reloaded in between. If `setData` runs while a removal is pending, it already clears both the flag and `pendingRemoval`, so a late `finishRemove` finds nothing and only clears an already clear flag. If the wrapper somehow is no longer in `items`, `indexOf` returns -1. I log a warning in the same style as the click handler's and leave the list alone rather than removing the wrong row.

Removing a row in place leaves holders that are bound to later rows with stale adapter positions until the next layout. That is harmless here. Both click listeners read the wrapper from the view tag, and the row click handler recomputes the index with `indexOf` on every click. Nothing in the handlers trusts a position captured at bind time.

While I am in the remove click handler, I fix an ordering slip. The condition runs `compareAndSet` before it checks `v.getTag()`. If the tag were ever null, the flag would be set and nothing forwarded, which freezes the list with no pending removal to finish. Tags are set on every bind, so this is unlikely, but with an explicit finish step it is worth getting right. I move the tag check ahead of the `compareAndSet`, so only a click that will really reach the listener claims the flag.

I considered clearing the flag right after `onRemove` returns. That would undo the guard for any owner that confirms asynchronously, and that is exactly the case that needs the guard: a dialog is open, and a second click must not start a second removal. A timeout that clears the flag on its own would be arbitrary, and it could clear it while a dialog is still up. Making `setData` preserve the selection by matching files would mean relying on how `ParamsFileBean` compares, and I have not checked that. It would also change what the existing caller gets from `setData`. The explicit finish keeps `setData` exactly as it is for the current caller, apart from also forgetting the pending wrapper.

I also leave the `id` argument alone. It is always 0 today, and a listener may rely on that, so I only state it in the listener's documentation. The select path is untouched. Clicking a row while a removal is pending is still ignored, and now that ends once the owner finishes or cancels.

Several comments become false and need mending. The class comment says only `setData` clears the flag. The field comment says the same. The `setData` doc says it resets the flag "so rows respond to clicks again", which is still true but now incomplete. The inline comment in the remove handler describes the old order and the old single exit. I also document the `OnRemoveListener` contract, because the owner now has a duty it did not have before: it has to end the removal one way or another. A small `isRemoving()` accessor lets the owner ask whether that duty is outstanding, for example before showing a second dialog.

Tests should pin down several behaviours. After a remove click, row clicks are ignored and a second remove click does not reach the listener. `cancelRemove` restores clicks and leaves the item count and the selected wrapper unchanged. `finishRemove(true)` drops exactly the clicked row, leaves the count one lower, and clears `isRemoving()`. Calling `finishRemove(true)` a second time, or after `setData`, removes nothing. A listener that calls `finishRemove(true)` from inside `onRemove` still gets its row removed. A row click on a row after the removed one still selects that row and reports its file, which shows that the position shift does not confuse the click handler.

For the existing caller nothing changes. `setData(items, true)` still clears the flag, rebuilds the wrappers unselected and notifies the whole set. The only difference is that it now also forgets any pending wrapper.

@@ -4,7 +4,9 @@
  * onBindViewHolder and the row click handler read and write the selection on those wrappers. A row
  * click clears every other selected wrapper, restyling visible rows in place and rebinding
  * offscreen ones, then highlights the clicked row and reports its file. A remove click is
- * forwarded only while the deleting flag is clear, and only setData clears the flag again.
+ * forwarded only while no removal is pending. The owner ends a pending removal with
+ * finishRemove, which drops the row in place when the file was removed, or with cancelRemove,
+ * which leaves the list as it is; setData also ends it.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -35,6 +37,11 @@
         void onSelect(int id, ParamsFileBean params);
     }
 
+    /**
+     * Receives the file of the row whose remove button is clicked. No further remove request is
+     * forwarded, and row clicks are ignored, until the owner ends the removal with finishRemove or
+     * cancelRemove, or reloads the list with setData. The id is always 0.
+     */
     public interface OnRemoveListener {
         void onRemove(int id, ParamsFileBean params);
     }
@@ -45,10 +52,16 @@
     private List<ParamsItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Set by the first remove click that reaches the listener and cleared by setData. While it is
-     * true, row clicks are ignored and later remove clicks are not forwarded.
+     * Set by the remove click that reaches the listener and cleared when the removal ends, through
+     * finishRemove, cancelRemove or setData. While it is true, row clicks are ignored and later
+     * remove clicks are not forwarded.
      */
     private AtomicBoolean deleting = new AtomicBoolean(false);
+    /**
+     * The wrapper whose file was last handed to the remove listener, kept until the removal ends so
+     * finishRemove knows which row to drop. Null while no removal is pending.
+     */
+    private ParamsItem pendingRemoval;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
@@ -68,12 +81,14 @@
     }
 
     /**
-     * Rebuilds the rows from data and resets the deleting flag so rows respond to clicks again.
-     * Every wrapper starts unselected, so any previous selection is dropped, and null data leaves
-     * the list empty. With needUpdate false, the caller must notify the adapter itself.
+     * Rebuilds the rows from data and ends any pending removal, so rows respond to clicks again
+     * and a later finishRemove has nothing to drop. Every wrapper starts unselected, so any
+     * previous selection is dropped, and null data leaves the list empty. With needUpdate false,
+     * the caller must notify the adapter itself.
      */
     public void setData(List<ParamsFileBean> data, boolean needUpdate) {
         deleting.set(false);
+        pendingRemoval = null;
         int oldSize = this.items.size();
         if (oldSize > 0) {
             this.items.clear();
@@ -87,6 +102,43 @@
         if (needUpdate) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports whether a remove request has been forwarded and not yet ended. While it is true, row
+     * clicks are ignored and further remove clicks are not forwarded.
+     */
+    public boolean isRemoving() {
+        return deleting.get();
+    }
+
+    /**
+     * Ends the pending removal. When removed is true, the row of the file handed to onRemove is
+     * dropped from the list in place and the other rows keep their selection; when it is false,
+     * the list is left as it is. Either way rows respond to clicks again. When no removal is
+     * pending, for example after setData has already ended it, only the flag is cleared.
+     */
+    public void finishRemove(boolean removed) {
+        ParamsItem rmvItem = pendingRemoval;
+        pendingRemoval = null;
+        if (removed && null != rmvItem) {
+            int rmvIdx = items.indexOf(rmvItem);
+            if (-1 != rmvIdx) {
+                items.remove(rmvIdx);
+                notifyItemRemoved(rmvIdx);
+            } else {
+                MelvivanLog.warn(TAG, "finishRemove > removed item is no longer listed, and is dismissed.");
+            }
+        }
+        deleting.set(false);
+    }
+
+    /**
+     * Ends the pending removal without touching the list, for when the owner declines or fails to
+     * remove the file. Same as finishRemove(false).
+     */
+    public void cancelRemove() {
+        finishRemove(false);
     }
 
     @Override
@@ -120,12 +172,16 @@
         fileItemHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // compareAndSet lets only the first remove click through. The flag then stays set
-                // until setData runs, which blocks row clicks too. The id passed is always 0.
+                // The tag is checked before compareAndSet, so a click that cannot be forwarded
+                // never sets the flag. compareAndSet lets only the first remove click through; the
+                // flag then stays set until finishRemove, cancelRemove or setData ends the removal,
+                // which blocks row clicks too. The wrapper is recorded before the listener runs, so
+                // the listener may end the removal from inside onRemove. The id passed is always 0.
                 if (null != removeListener
-                        && deleting.compareAndSet(false, true)
-                        && null != v.getTag()) {
+                        && null != v.getTag()
+                        && deleting.compareAndSet(false, true)) {
                     ParamsItem rmvItem = (ParamsItem) v.getTag();
+                    pendingRemoval = rmvItem;
                     removeListener.onRemove(0, rmvItem.getParamsFile());
                 }
             }
